When a config reply has a broken order status entry, the app ends up with new order titles and actions beside old status descriptions, so one order can be presented inconsistently. Order data should be replaced as a whole, or left as it was when it cannot be fully read.

The parser shared by the asset and remote passes stores order data piecemeal. It assigns orderCodeMessageMap, then orderStatusCode, and only then walks the statuses to build orderCodeDescMap, which is assigned last. Both getInt("code") and getString("desc") throw a JSONException when their key is absent, and so do the lookups of "orders" and "statuses". Any of these failures leaves the fields from two different configs. All three describe the same status codes: the check point list takes its titles from this object and the workflow operation screen takes its actions, so a mix can show up on a single order.

Take a loaded config where status 25 has the description "A", and a reply whose statuses are 25 with description "B" and 35 with no "desc". Today the new messages and the new statuses array are stored, the loop throws on the second entry, and 25 still maps to "A". With the array held in a local and the three assignments placed after the loop, the same reply throws at the same entry, but messages, statuses and descriptions all stay with the earlier config. If the reply has no "statuses" at all, today only the messages change; afterwards nothing in the order group does.

I considered skipping entries that lack a description, but that would quietly accept a damaged config and change which replies are rejected. I also considered delaying every group until the end. The comment above the parser describes groups written in sequence, and categories do not share the status codes, so I keep that order and tighten only the order group. The exception still leaves the parser as it does now, and the app version step after it is still not reached. The comment has to mention the new guarantee.

One edge is a first parse that fails inside the statuses: the statuses array then stays unset instead of being stored half checked. The three assignments are still separate writes, so a reader on another thread could fall between them, though no longer for the length of the loop. A test should parse a good config, then one with a status missing "desc", and check that title, actions and description for a code all still come from the first; a complete second config should replace all three.

@@ -267,7 +267,8 @@
     fun initialized(context: Context) {
         // Shared by the asset and remote parses; it writes categories, then domains and buckets,
         // then order data, then the app version, so a missing required key throws partway and
-        // leaves the earlier groups already replaced.
+        // leaves the earlier groups already replaced. The order messages, statuses and
+        // descriptions share their codes, so they are replaced together or not at all.
         val parseConfig = { jsonObject: JSONObject ->
             val categories: LinkedHashMap<String, List<String>> = linkedMapOf()
             val categoryMap = mutableMapOf<String, String>()
@@ -338,19 +339,20 @@
                     orderCodeMessageMap[code] = message
                 }
             }
-            ConfigManager.orderCodeMessageMap = orderCodeMessageMap
-            ConfigManager.orderStatusCode = jsonObject.getJSONObject("orders").getJSONArray("statuses")
-
+
+            val orderStatusArray = jsonObject.getJSONObject("orders").getJSONArray("statuses")
             val orderCodeDescMap =
                 mutableMapOf<Int, String>()
-            for (i in 0 until ConfigManager.orderStatusCode!!.length()) {
-                val status = ConfigManager.orderStatusCode?.getJSONObject(i)
-                val code = status?.getInt("code")
-                val desc = status?.getString("desc")
-                if (code != null && desc != null) {
-                    orderCodeDescMap[code] = desc
-                }
-            }
+            for (i in 0 until orderStatusArray.length()) {
+                val status = orderStatusArray.getJSONObject(i)
+                val code = status.getInt("code")
+                val desc = status.getString("desc")
+                orderCodeDescMap[code] = desc
+            }
+            // Assigned only after every status entry has been read, so a bad entry leaves the
+            // previous order data in place.
+            ConfigManager.orderCodeMessageMap = orderCodeMessageMap
+            ConfigManager.orderStatusCode = orderStatusArray
             ConfigManager.orderCodeDescMap = orderCodeDescMap
 
             try {
